The drawer can highlight one button while recording a different choice, and the two drift apart. Tapping Logout or the header changes the recorded choice even though the highlight stays where it was. When the drawer's view is rebuilt, Home is forced on whenever there is no saved state, whatever was chosen before. The button that is lit should always match the last real menu choice: after a header tap, after a Logout tap that goes no further, and after any rebuild of the view. Host code that sets the choice before the view exists should also not crash.

The fragment keeps one field, mNavMenuItems, for two jobs. It decides what checkBtnStates lights up, and it carries the value that onClick reports to menuClicked. Those jobs disagree in two branches of onClick. The Logout branch stores NavMenu.LOGOUT but deliberately calls no setBtnStates, so the previous button stays lit. The header branch stores null so that the report at the end is skipped. After either tap, the field no longer describes what is on screen.

That mismatch shows as soon as anything rebuilds the highlight from the field. After a Logout tap, where the host probably asks for confirmation, a call to checkBtnStates lights the Logout button. The comment in that branch says Logout should leave the earlier button selected. After a header tap the field is null. checkBtnStates then does nothing, which is harmless on the live view. On a freshly inflated view, though, every button starts unselected, so nothing is highlighted at all.

The third problem is in onCreateView. A null savedInstanceState is taken to mean a brand-new fragment, and homeBtn is lit unconditionally. A fragment instance can get a second view with a null bundle, for example when it comes back from the back stack. Its fields survive that. If the user had picked Payment, mNavMenuItems is still PAYMENT but the new view shows Home. A later setNavMenuItems or checkBtnStates call would then flip it back.

I want to keep the two jobs apart. In onClick I introduce a local NavMenu for the value to report. Each branch sets that local. After the chain, mNavMenuItems is updated only when the local is non-null and is not LOGOUT. The header branch keeps calling headerClicked and leaves the local null, so menuClicked is still not called for a header tap. Logout is still reported as LOGOUT. The report order stays as today: closeDrawer first, then setBtnStates, then the listener. menuClicked receives exactly the same values as before for every button, so the host sees no difference in what it is told.

With that in place, mNavMenuItems always names the lit button and is never null by the fragment's own doing. So onCreateView can call checkBtnStates unconditionally instead of branching on savedInstanceState. For a brand-new instance the field starts at HOME, so checkBtnStates selects homeBtn, which is exactly what the old fresh-view path did. For a reused instance it restores the real choice. I considered saving the choice into the Bundle instead. But setupDrawer reports HOME to the host every time it is called, and the host probably calls it while the activity is being rebuilt. Restoring a saved PAYMENT there would light Payment while the host shows Home content. Keeping the value per instance avoids that conflict.

setNavMenuItems is the host's way to set the choice from outside. It needs two adjustments so it cannot break the new invariant. First, a null argument keeps the current choice instead of wiping it. The visible highlight is the same as before, because checkBtnStates already ignored null. Second, the buttons are only touched when the view exists, which I check through homeBtn, since onDestroyView nulls it and it is null before onCreateView. Today, a host calling this while the view is absent hits setBtnStates on null buttons. With the check, the value is stored and onCreateView applies it when the view appears. Passing LOGOUT explicitly still lights the Logout button, as checkBtnStates maps it. That stays a host decision.

The comments need to follow. The class comment says every tap stores the chosen NavMenu, which is no longer true for Logout. The field comment says it becomes null after a header tap. The onCreateView comment describes the old two-way branch. The setNavMenuItems comment says the view must exist.

Here is a concrete run. Start fresh, tap Payment, then Logout, and the host calls checkBtnStates after the user backs out of the logout prompt. Today mNavMenuItems is LOGOUT, so logoutBtn ends up selected and paymentBtn is cleared. With the change, mNavMenuItems is still PAYMENT, so paymentBtn stays selected. In both cases menuClicked got PAYMENT and then LOGOUT. In a second run the user taps Earning, then the header, and the view is rebuilt with a non-null bundle. Today checkBtnStates sees null and the new view has nothing selected. With the change, earningBtn is selected. A third run picks Rating and then rebuilds the view with a null bundle. Home lights today, and Rating lights afterwards.

Edge cases: a tap on a view that matches none of the branches now reports nothing, whereas before it reported the stored choice unless that was null, because the local stays null. setupDrawer still reports HOME without touching mNavMenuItems, so its behaviour is unchanged. checkBtnStates keeps its public null tolerance, even though the fragment itself no longer stores null.

A test should pin down several things. menuClicked must receive the same sequence as before for each button. headerClicked must fire alone for a header tap. The selected button must stay put after Logout and header taps, and still be correct after checkBtnStates or a view rebuild. setNavMenuItems called before onCreateView must store the value without throwing and show it once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's navigation drawer and reports menu choices to the host activity, which must
  * implement NavDrawerFgmtListener or attaching fails. Each tap on a menu button closes the drawer,
- * updates which button is highlighted, stores the chosen NavMenu in mNavMenuItems and passes it to
- * the listener; a tap on the header calls headerClicked instead. The header shows the stored
+ * updates which button is highlighted, stores the chosen NavMenu in mNavMenuItems (except Logout,
+ * which moves no highlight) and passes it to the listener; a tap on the header calls headerClicked
+ * instead and keeps the stored choice. The header shows the stored
  * user's first name, photo and rating. The host must call setupDrawer before isDrawerOpen,
  * closeDrawer, openDrawer or enableDisableDrawer have any effect, since these do nothing while
  * mDrawerLayout is null.
@@ -73,8 +74,8 @@
     private NavDrawerFgmtListener mListener;
     private DrawerLayout mDrawerLayout;
     /**
-     * Starts at HOME; becomes null after a header tap, which makes checkBtnStates leave the
-     * highlight unchanged.
+     * The menu whose button is highlighted. Starts at HOME and only follows taps that move the
+     * highlight, so header and Logout taps leave it as it was; the fragment never sets it to null.
      */
     private NavMenu mNavMenuItems = NavMenu.HOME;
 
@@ -125,13 +126,10 @@
         View mRootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ButterKnife.bind(this,mRootView);
 
-        // A fresh view highlights Home; a recreated view rebuilds the highlight from mNavMenuItems
-        // as this instance still holds it.
-        if ( savedInstanceState == null ) {
-            setBtnStates(homeBtn);
-        } else {
-            checkBtnStates();
-        }
+        // Every new view rebuilds the highlight from mNavMenuItems, which starts at HOME, so a
+        // view recreated for this instance (also on return from the back stack, where
+        // savedInstanceState is null) keeps the button last chosen.
+        checkBtnStates();
 
         setBasicData();
         return mRootView;
@@ -170,33 +168,39 @@
             closeDrawer();
         }
 
+        // The menu to report; mNavMenuItems only follows choices that move the highlight.
+        NavMenu clicked = null;
+
         if ( mView ==  homeBtn ) {
             setBtnStates(homeBtn);
-            mNavMenuItems = NavMenu.HOME;
+            clicked = NavMenu.HOME;
         } else if ( mView == paymentBtn ) {
             setBtnStates(paymentBtn);
-            mNavMenuItems = NavMenu.PAYMENT;
+            clicked = NavMenu.PAYMENT;
         } else if ( mView == earningBtn ) {
             setBtnStates(earningBtn);
-            mNavMenuItems = NavMenu.EARNING;
+            clicked = NavMenu.EARNING;
         } else if ( mView == ratingBtn ) {
             setBtnStates(ratingBtn);
-            mNavMenuItems = NavMenu.RATING;
+            clicked = NavMenu.RATING;
         } else if ( mView == supportBtn ) {
             setBtnStates(supportBtn);
-            mNavMenuItems = NavMenu.SUPPORT;
+            clicked = NavMenu.SUPPORT;
         } else if ( mView == logoutBtn ) {
-            // Logout is reported but leaves the previous button highlighted.
-            mNavMenuItems = NavMenu.LOGOUT;
+            // Logout is reported but leaves the previous button highlighted, so the stored
+            // choice stays with that button.
+            clicked = NavMenu.LOGOUT;
         } else if (mView == headerLayout){
-
+            // A header tap sends only headerClicked and keeps the stored choice.
             mListener.headerClicked();
-            // Null stops the menuClicked call below, so a header tap sends only headerClicked.
-            mNavMenuItems=null;
-        }
-
-        if(mNavMenuItems!=null)
-            mListener.menuClicked(mNavMenuItems);
+        }
+
+        if ( clicked != null && clicked != NavMenu.LOGOUT ) {
+            mNavMenuItems = clicked;
+        }
+
+        if(clicked!=null)
+            mListener.menuClicked(clicked);
     }
 
 
@@ -254,14 +258,17 @@
     }
 
     /**
-     * Lets the host sync the highlight from outside; checkBtnStates touches the buttons, so the
-     * view must exist.
+     * Lets the host sync the highlight from outside; null keeps the current choice. Without a
+     * view the choice is only stored, and onCreateView applies it when the view is created.
      */
     public void setNavMenuItems(NavMenu navMenuItems) {
-
+        if (navMenuItems == null) {
+            return;
+        }
         mNavMenuItems = navMenuItems;
-        checkBtnStates();
-
+        if (homeBtn != null) {
+            checkBtnStates();
+        }
     }
 
     /**
